On the Jawa Timur screen, the hero cards can all stop responding for reasons unrelated to the cards. The cards are wired only after the action bar title and the ad are set up. If the theme has no action bar, or the ad setup throws, every card stays dead while the list is still shown. A single card id missing from the layout has a similar effect: every card after it loses its click handling.

The list is the whole point of this screen, so the cards should always open their biographies, whatever happens to the title or the ad.

Today onCreate does all of its setup inside one try. In order, it calls super.onCreate, setContentView, getSupportActionBar().setTitle("Jawa Timur"), looks up the ad view, builds the AdRequest, calls loadAd, attaches the AdListener, and only then calls jawa_timur(). The catch blocks print the trace and do nothing else. So any RuntimeException thrown before the last line skips the card wiring. The screen stays up, with a full list of cards that never reach onClick.

The most direct trigger is the title. getSupportActionBar returns null when the activity's theme has no action bar, and calling setTitle on that null throws a NullPointerException. The ad lines are the second trigger. If the layout lacks R.id.IklanJaTim, nativeExpressAdView is null and loadAd throws. Either way the catch swallows the exception, jawa_timur() never runs, and the user sees a list that ignores taps. The current header comment even states this weakness outright.

Inside jawa_timur() there is a second, smaller version of the same problem. Each card is looked up with findViewById and then setOnClickListener is called on the result straight away. If one id does not resolve in the inflated layout, that line throws. The exception propagates out of jawa_timur() into onCreate's catch, and every card listed after the missing one is left unwired. A single missing card therefore disables every card that follows it in the list.

Here is a concrete case under the present lines. Suppose the layout had no card with id halim, the fifth lookup. Then abdul_wahab, ario_soerjo, basuki_rahmat and ernest_douwes get listeners, Halim is null, and Halim.setOnClickListener throws. The other sixteen cards, from harun_thohir to wahid_hasjim, never get one. In the second case the theme has no action bar. The title line throws before the ad lines and before jawa_timur(), so all twenty-one cards stay inert and no ad request is made.

The fix has two parts that serve the one aim of keeping the cards usable. First, onCreate calls jawa_timur() immediately after setContentView, ahead of the title and the ad. The title is set only when getSupportActionBar returns something. Second, jawa_timur() registers each card through a small private helper. The helper looks up the id, attaches this activity as the listener only when the view exists, and returns the view so the existing field is still assigned.

For the same two examples under the new lines: with halim missing, twenty cards get listeners and Halim simply stays null. With no action bar, the title is skipped, all twenty-one cards are wired, and the ad request is now made as well.

I considered leaving the order alone and wrapping the title and ad steps in their own try blocks. That would protect the cards from those two failures, but it would leave the cards hostage to whatever setup is added before them in the future. Wiring the cards right after the layout is inflated reflects what matters on this screen. I also considered giving each card its own try/catch inside jawa_timur(). That would mean twenty-one nearly identical catch blocks. One helper with a null check expresses the same intent once, and it turns each card into a single line.

Checking the action bar for null instead of relying on the catch also changes how the ad behaves. Today a missing action bar also kills the ad setup. Afterwards the ad loads regardless of the theme. This follows from the same fix and is not a separate behaviour change: nothing in the ad lines themselves changes. The ad view lookup, the default AdRequest, the loadAd call and the listener that sets the slot to GONE on failure stay as they are, only later in onCreate.

The ad block remains inside the shared try and now sits at the end. If it throws, for example because IklanJaTim is missing, nothing after it is skipped except the listener attachment, which could not work anyway. The cards and the title are already done by then. The catch blocks keep their current behaviour of printing and continuing, and their comment about a partly set up screen staying visible is still accurate.

Using the action bar type needs one new import, androidx.appcompat.app.ActionBar, from the appcompat library the activity already extends. The helper uses findViewById and setOnClickListener exactly as the file already calls them. Since the activity itself is the View.OnClickListener, passing this inside the helper is identical to what each card does today. onClick does not change. A card that stays null never delivers a click, so its case in the switch is simply never reached.

Several comments become false and need mending. The file header says onCreate sets the title and ad before calling jawa_timur() and that this leaves cards unwired on failure. It will describe the new order instead. The comment at the top of onCreate says every step after the failing one is skipped; that stays true, but the steps are now ordered so the cards come first. The "card wiring comes after the ad setup" remark moves and changes meaning. The javadoc on jawa_timur() currently warns that a missing id throws and stops the remaining cards, and it has to say the opposite. The field javadoc should note that a card whose id is missing stays null. The inline note distinguishing the soetomo and sutomo cards stays, placed beside the soetomo line.

Nothing callers rely on moves. The activity is started elsewhere with a plain new Intent(this, jawa_timur.class), and that still works unchanged because the class name, its public method jawa_timur() and its fields keep their names. The helper is private. The field assignments keep the same values whenever the ids exist, which is the normal case. The title text, the layout id and the order of onClick cases are untouched.

A test for this should pin down three things. With the real layout and the default theme, all twenty-one cards must have click listeners after onCreate, and tapping each one must start its mapped biography class: halim starts bio_Halim_Perdanakusuma, soekrni starts bio_Soekarni, soeprijadi starts Bio_Soeprijadi. With a no-action-bar theme, the cards must still be clickable and the ad view must still receive a load call. With a layout missing one card, the other cards must remain clickable and the missing card's field must be null rather than causing an exception that aborts setup.

One edge case is worth stating. If setContentView itself throws, the cards are still not wired, because there is no layout to find them in. That is unchanged and correct, since the catch after it still prints the trace. The fix is only about setup that does not concern the cards no longer disabling them, and about one absent card no longer disabling its neighbours.

@@ -1,10 +1,10 @@
 /*
  * Shows the Jawa Timur screen: a list of card views that each open one biography activity, plus a
- * native express ad view. onCreate inflates the layout, sets the action bar title, starts an ad
- * request and only then calls jawa_timur(), which finds every card and registers this activity as
- * its click listener. onClick maps the tapped card's view id to its biography class and starts it
- * with a fresh Intent. Because jawa_timur() runs last inside the try, an exception from the title
- * or ad setup leaves every card without a listener.
+ * native express ad view. onCreate inflates the layout, then calls jawa_timur(), which finds every
+ * card and registers this activity as its click listener, and only afterwards sets the action bar
+ * title and starts an ad request. onClick maps the tapped card's view id to its biography class
+ * and starts it with a fresh Intent. Wiring the cards first keeps them usable when the title or ad
+ * setup fails.
  */
 package net.valrivio.wildantechnoart.pahlawan_indonesiaku.Provinsi;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -46,7 +47,7 @@
 
     /**
      * One field per card in activity_jawa_timur; each stays null until jawa_timur() fills it with
-     * findViewById.
+     * findViewById, and stays null when its id is missing from the layout.
      */
     private CardView Abdul_wahab,Ario_soerjo,Basuki_rahmat,Ernest_douwes,Halim,Harun_thohir,
             Hasjim_asy,Iswahjoedi,Mas_isman,Mas_mansoer,Mas_tirtodarmo,Moestopo,Oemar_said,
@@ -72,8 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The whole setup shares one try, so a RuntimeException (such as a NullPointerException
-        // from a null view or action bar) or an OutOfMemoryError is printed and swallowed, and
-        // every step after the failing one is skipped.
+        // from a null ad view) or an OutOfMemoryError is printed and swallowed, and every step
+        // after the failing one is skipped. The cards are wired first so nothing later can undo
+        // them.
         try {
             // Must run before setContentView; an exception thrown here is also absorbed by the
             // catch below.
@@ -81,9 +83,15 @@
             // Inflates the cards and the ad view; every findViewById below returns null without
             // this call.
             setContentView(R.layout.activity_jawa_timur);
-            // getSupportActionBar returns null when the theme has no action bar; the call would
-            // then throw into the catch before the ad and the cards are set up.
-            getSupportActionBar().setTitle("Jawa Timur");
+            // Card wiring comes straight after the layout, so a missing action bar or a failing
+            // ad setup can no longer leave the list without listeners.
+            jawa_timur();
+            // getSupportActionBar returns null when the theme has no action bar; the title is
+            // then skipped instead of throwing into the catch.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setTitle("Jawa Timur");
+            }
             nativeExpressAdView = findViewById(R.id.IklanJaTim);
             getIklan = new AdRequest.Builder().build();
             // Loading is asynchronous; its outcome arrives through the AdListener set next.
@@ -100,9 +108,6 @@
                     super.onAdFailedToLoad(i);
                 }
             });
-            // Card wiring comes after the ad setup, so it runs only if the title and ad calls did
-            // not throw.
-            jawa_timur();
         } catch (RuntimeException runtimeException) {
             // Only prints the trace; the activity neither retries nor finishes, so a partly wired
             // screen stays visible.
@@ -114,96 +119,88 @@
 
     /**
      * Finds each of the 21 cards by id and sets this activity as its OnClickListener, so every tap
-     * reaches onClick. Adding a card means adding a field, a lookup and listener pair here, and a
-     * case in onClick. If an id is missing from the layout, findViewById returns null and the
-     * setOnClickListener call throws. The remaining cards are then never registered.
+     * reaches onClick. Adding a card means adding a field, a pasangKartu line here, and a case in
+     * onClick. If an id is missing from the layout, that card's field stays null and it is
+     * skipped; the remaining cards are still registered.
      */
     public void jawa_timur(){
         //Bio Abdul Wahab HS
-        Abdul_wahab = findViewById(R.id.abdul_wahab);
-        Abdul_wahab.setOnClickListener(this);
+        Abdul_wahab = pasangKartu(R.id.abdul_wahab);
 
         //Bio Ario Soerjo
-        Ario_soerjo = findViewById(R.id.ario_soerjo);
-        Ario_soerjo.setOnClickListener(this);
+        Ario_soerjo = pasangKartu(R.id.ario_soerjo);
 
         // Bio Basuki Rahmat
-        Basuki_rahmat = findViewById(R.id.basuki_rahmat);
-        Basuki_rahmat.setOnClickListener(this);
+        Basuki_rahmat = pasangKartu(R.id.basuki_rahmat);
 
         // Bio Ernest Douwes Dekker
-        Ernest_douwes = findViewById(R.id.ernest_douwes);
-        Ernest_douwes.setOnClickListener(this);
+        Ernest_douwes = pasangKartu(R.id.ernest_douwes);
 
         // Bio Halim Perdanakusumah
-        Halim = findViewById(R.id.halim);
-        Halim.setOnClickListener(this);
+        Halim = pasangKartu(R.id.halim);
 
         // Bio KH Harun Thohir
-        Harun_thohir = findViewById(R.id.harun_thohir);
-        Harun_thohir.setOnClickListener(this);
+        Harun_thohir = pasangKartu(R.id.harun_thohir);
 
         // Bio Hasjim Asy'ari
-        Hasjim_asy = findViewById(R.id.hasjim_asy);
-        Hasjim_asy.setOnClickListener(this);
+        Hasjim_asy = pasangKartu(R.id.hasjim_asy);
 
         // Bio Iswahjoedi
-        Iswahjoedi = findViewById(R.id.iswahjoedi);
-        Iswahjoedi.setOnClickListener(this);
+        Iswahjoedi = pasangKartu(R.id.iswahjoedi);
 
         // Bio K.H. Mas Isman
-        Mas_isman = findViewById(R.id.mas_isman);
-        Mas_isman.setOnClickListener(this);
+        Mas_isman = pasangKartu(R.id.mas_isman);
 
         // Bio Raden Mas Mansoer
-        Mas_mansoer = findViewById(R.id.mas_mansoer);
-        Mas_mansoer.setOnClickListener(this);
+        Mas_mansoer = pasangKartu(R.id.mas_mansoer);
 
         //Bio Raden Mas Tirtodarmo Haryokusumo
-        Mas_tirtodarmo = findViewById(R.id.mas_tirtodarmo);
-        Mas_tirtodarmo.setOnClickListener(this);
+        Mas_tirtodarmo = pasangKartu(R.id.mas_tirtodarmo);
 
         //Bio Moestopo
-        Moestopo = findViewById(R.id.moestopo);
-        Moestopo.setOnClickListener(this);
+        Moestopo = pasangKartu(R.id.moestopo);
 
         // Bio Oemar Said Cokrominoto
-        Oemar_said = findViewById(R.id.oemar_said);
-        Oemar_said.setOnClickListener(this);
+        Oemar_said = pasangKartu(R.id.oemar_said);
 
         //Bio Soekarno
-        Soekarno = findViewById(R.id.soekarno);
-        Soekarno.setOnClickListener(this);
+        Soekarno = pasangKartu(R.id.soekarno);
 
         //Bio Soekarni
-        Soekrni = findViewById(R.id.soekrni);
-        Soekrni.setOnClickListener(this);
+        Soekrni = pasangKartu(R.id.soekrni);
 
         //bio Soeprijadi
-        Soeprijadi = findViewById(R.id.soeprijadi);
-        Soeprijadi.setOnClickListener(this);
+        Soeprijadi = pasangKartu(R.id.soeprijadi);
 
         //Bio Soeroso Pusponegoro
-        Soeroso = findViewById(R.id.soeroso);
-        Soeroso.setOnClickListener(this);
+        Soeroso = pasangKartu(R.id.soeroso);
 
         //Bio Soetomo
-        Soetomo = findViewById(R.id.soetomo);
         // The soetomo card here and the sutomo card below have separate ids and open different
         // biography classes.
-        Soetomo.setOnClickListener(this);
+        Soetomo = pasangKartu(R.id.soetomo);
 
         // Bio Sutomo
-        Sutomo = findViewById(R.id.sutomo);
-        Sutomo.setOnClickListener(this);
+        Sutomo = pasangKartu(R.id.sutomo);
 
         // Bio Untung Suropati
-        Untung = findViewById(R.id.untung);
-        Untung.setOnClickListener(this);
+        Untung = pasangKartu(R.id.untung);
 
         //Bio Wahid Hasjim
-        Wahid_hasjim = findViewById(R.id.wahid_hasjim);
-        Wahid_hasjim.setOnClickListener(this);
+        Wahid_hasjim = pasangKartu(R.id.wahid_hasjim);
+    }
+
+    /**
+     * Looks up one card by id and registers this activity as its OnClickListener. A card whose id
+     * is missing from the layout comes back null and is skipped instead of throwing, so the cards
+     * wired after it are unaffected.
+     */
+    private CardView pasangKartu(int id){
+        CardView kartu = findViewById(id);
+        if (kartu != null) {
+            kartu.setOnClickListener(this);
+        }
+        return kartu;
     }
 
     @Override
